The complex banded-matrix print wrapper assumes every row label and every column label is as long as the first one in its array. It uses that length to size the buffer, to report the label length to the native routine and to find the status slot afterwards. Labels of mixed length therefore go out at the wrong width, and the status read back comes from the wrong bytes. An empty label array throws an index error before anything is sent. Callers should be able to pass labels of any lengths, and an empty array when they print without labels. The status should come back correctly in every case.

Today `eval()` sizes the byte buffer with `RLABS_.length * RLABS_[0].length()` and `CLABS_.length * CLABS_[0].length()`. It then puts `RLABS_` and `CLABS_` as they are and reports `RLABS_[0].length()` and `CLABS_[0].length()` in the lengths buffer. After the native call it skips the same two products on the way to `IFAIL_`. Every one of these places trusts the first label to stand for all of them. The javadoc on `RLABS_` even says so: every label is counted at the first element's length.

That trust only holds when a caller has already made every label the same length. Nothing in the class asks for this, and nothing checks it. The natural way to build labels in Java is `{"ab", "abc"}`. That produces a mismatch in three places at once.

Take `RLABS_ = {"ab", "abc"}`. The sizing counts 2 × 2 = 4 bytes for the array. `buffer.put(RLABS_)` probably writes each string's characters, which is 5 bytes. So the buffer is one byte short of what the puts need, and every later value sits one byte further on than the skips expect. The lengths buffer reports 2, so the native side reads the row labels as two 2-character fields, "ab" and "ab". The trailing "c" bleeds into whatever it reads next. After the call the skips stop one byte before `IFAIL_`'s real slot, and `buffer.get(IFAIL_)` returns four bytes straddling `INDENT_` and `IFAIL_`. The reverse order, `{"abc", "ab"}`, counts 6 bytes but writes 5, and the slot is off the other way. An empty `RLABS_` or `CLABS_` never gets that far, because `RLABS_[0]` throws, as the sizing comment admits.

The label arrays are read on the native side at one fixed character width. Fortran character arrays are blank-padded to their declared length, so the faithful fix is to send what Fortran expects. Each array becomes a copy in which every label is padded with trailing blanks to the longest label's length. That length is what gets reported. With every element the same width, the existing arithmetic becomes true again: count times width is exactly what the puts write and exactly what the skips pass.

I put the padding in one private static helper, `padLabels`, placed just after `eval()`. It is called once at the top of `eval()` for each array. The padded copies, `rlabs` and `clabs`, and their widths, `rlabsWidth` and `clabsWidth`, are locals. The sizing, the two puts, the two reported lengths and the two skips all use those locals and no longer read the fields. Because there is one source for the width, the put order, the lengths and the skip order cannot drift apart on the labels again. The fields are not touched. `getRLABS()` and `getCLABS()` still return the caller's own arrays, and `IFAIL_` stays the only field that `eval()` changes.

The code suggests another route: keep using the first element but reject arrays whose labels differ in length. That would swap silent corruption for an exception without making ordinary labels usable. Callers would still pad by hand, which is the chore the wrapper should absorb. Truncating to the first label's length is worse, since it silently cuts user text. Padding loses nothing and matches how the native routine already treats character data.

For the empty array I send a single blank label of width 1. Today an empty array can only throw. A caller who prints with no row or column labels has no natural labels to give. One blank label gives a defined, non-zero width to report and a real element behind the array argument. If a caller asks for labels and passes fewer than the routine needs, the native side reads past what was sent. That is as true today of a one-element array as it will be of the blank stand-in, and the routine's own rules on label counts still apply.

An array whose labels are all empty strings keeps width 0 under the helper. Today it also gets 0 from the first element, so I leave that unchanged rather than invent a width. The most important property of the helper is that arrays whose labels already share one length come out identical in content and width. Every caller who pads by hand today sends exactly the same bytes and lengths as before. The padding loop only adds blanks and never shortens a label. The empty-array branch returns before the loop, so `rlabs[0]` and `clabs[0]` always exist when `eval()` reads the widths.

The sizing comment needs new wording. It said count times first-element length, used an example of two 3-character labels, and ended by noting the throw on an empty array. Now it says count times padded width, says an empty array goes as one blank label, and uses labels "ab" and "abc". Those pad to width 3, so the sums stay 64+1+1+10+1+6+1+6+32 = 122. Under the present lines the same labels give 4 and 4 in the size, 118 bytes of room for 120 bytes of puts, and a status read from offset 114. The later comment about offset 118 in the 122-byte example stays true, since 90 bytes of array and strings plus seven 4-byte integers is 118.

The lengths comment said each label array reports only its first element's length, and now says it reports its padded width. The `RLABS_` javadoc becomes a statement of the new contract: labels go out blank-padded to the longest label, an empty array goes as one blank label, and the held array is not modified. The file header gains a sentence saying the label arrays are padded before packing, so the summary of `eval()` stays accurate.

Nothing else moves. The second constructor argument of the `ExtendedBuffer` is still 16 for the sixteen puts. The seven entries in the lengths buffer keep their order. The `CHARLEN_SIZE` branches are unchanged apart from the two label entries. The seven 4-byte skips and the final `get` are untouched, as are the argument-taking `eval` and all setters and getters.

A second example shows the column side. With `CLABS_ = {"Col 1", "Col 10"}`, the present code counts 2 × 5 = 10 bytes, writes 11 and reports width 5. The new code pads to "Col 1 " and "Col 10", counts and writes 12 bytes, reports width 6, and skips 12 on the way back. With `CLABS_ = new String[0]`, the present code throws `ArrayIndexOutOfBoundsException`. The new code sends one blank byte, reports width 1 and skips 1.

A test should pin down several cases. Labels of equal length must produce exactly today's byte total, content and reported lengths. Mixed-length labels, in both ascending and descending order, must produce a buffer whose total matches the puts and a reported width equal to the longest label. An empty array must produce a single blank label of width 1 instead of an exception. The arrays held by the object must be the same instances, with the same contents, after `eval()`. With a native stub that writes a known status into the last four bytes, `getIFAIL()` must return that value for mixed-length and empty label arrays alike.

@@ -4,7 +4,9 @@
  * full constructor, the setters or the argument-taking eval. The no-argument eval packs them into
  * a byte buffer in a fixed order and builds a second buffer of seven string lengths. It then calls
  * the native method, walks the buffer back to the last integer slot and stores that value in
- * IFAIL_. The put order, the skip order and the native side must stay aligned.
+ * IFAIL_. The put order, the skip order and the native side must stay aligned. Both label arrays
+ * are sent as blank-padded copies at one width each, so labels of any length keep the buffer sizes,
+ * the reported lengths and the skips in step.
  */
 package com.raltaria.routines.X04;
 
@@ -44,19 +46,23 @@
   // Eval method
   public void eval() {
     // Size is the byte total of every put below: 16 per element of A_, one per string character,
-    // count times first-element length for each label array, and 4 per integer; 16 is the number
-    // of puts. E.g. 4 elements, a 10-character TITLE_, two 3-character labels in each array and
-    // other strings of 1 character give 64+1+1+10+1+6+1+6+32 = 122. An empty RLABS_ or CLABS_
-    // throws here at index 0.
-    ExtendedBuffer buffer = new ExtendedBuffer(16 * A_.length + 1 * USEFRM_.length() + 1 * FORM_.length() + 1 * TITLE_.length() + 1 * LABROW_.length() + 1 * RLABS_.length * RLABS_[0].length() + 1 * LABCOL_.length() + 1 * CLABS_.length * CLABS_[0].length() + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 16);
+    // count times padded width for each label array, and 4 per integer; 16 is the number of puts.
+    // Each label array is padded with trailing blanks to its longest label, and an empty array is
+    // sent as one blank label. E.g. 4 elements, a 10-character TITLE_, labels "ab" and "abc" in
+    // each array and other strings of 1 character give 64+1+1+10+1+6+1+6+32 = 122.
+    String[] rlabs = padLabels(RLABS_);
+    String[] clabs = padLabels(CLABS_);
+    int rlabsWidth = rlabs[0].length();
+    int clabsWidth = clabs[0].length();
+    ExtendedBuffer buffer = new ExtendedBuffer(16 * A_.length + 1 * USEFRM_.length() + 1 * FORM_.length() + 1 * TITLE_.length() + 1 * LABROW_.length() + 1 * rlabs.length * rlabsWidth + 1 * LABCOL_.length() + 1 * clabs.length * clabsWidth + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 16);
     buffer.put(A_);
     buffer.put(USEFRM_);
     buffer.put(FORM_);
     buffer.put(TITLE_);
     buffer.put(LABROW_);
-    buffer.put(RLABS_);
+    buffer.put(rlabs);
     buffer.put(LABCOL_);
-    buffer.put(CLABS_);
+    buffer.put(clabs);
     buffer.put(M_);
     buffer.put(N_);
     buffer.put(KL_);
@@ -68,18 +74,18 @@
     buffer.put(IFAIL_);
     ExtendedBuffer lengths;
     // Lengths are written as long or int to match CHARLEN_SIZE bits, e.g. 7 × 64/8 = 56 bytes or 7
-    // × 32/8 = 28; each label array reports only its first element's length.
+    // × 32/8 = 28; each label array reports its padded width, the length every label is sent at.
     if (CHARLEN_SIZE == 64) {
         long[] l = {
           USEFRM_.length(), FORM_.length(), TITLE_.length(), LABROW_.length(),
-          RLABS_[0].length(), LABCOL_.length(), CLABS_[0].length()
+          rlabsWidth, LABCOL_.length(), clabsWidth
         };
         lengths = new ExtendedBuffer(l.length * CHARLEN_SIZE / 8, l.length);
         lengths.put(l);
     } else {
         int[] l = {
           USEFRM_.length(), FORM_.length(), TITLE_.length(), LABROW_.length(),
-          RLABS_[0].length(), LABCOL_.length(), CLABS_[0].length()
+          rlabsWidth, LABCOL_.length(), clabsWidth
         };
         lengths = new ExtendedBuffer(l.length * CHARLEN_SIZE / 8, l.length);
         lengths.put(l);
@@ -93,9 +99,9 @@
     buffer.skip(FORM_.length());
     buffer.skip(TITLE_.length());
     buffer.skip(LABROW_.length());
-    buffer.skip(RLABS_.length * RLABS_[0].length());
+    buffer.skip(rlabs.length * rlabsWidth);
     buffer.skip(LABCOL_.length());
-    buffer.skip(CLABS_.length * CLABS_[0].length());
+    buffer.skip(clabs.length * clabsWidth);
     // These seven skips pass M_, N_, KL_, KU_, LDA_, NCOLS_ and INDENT_.
     buffer.skip(4);
     buffer.skip(4);
@@ -105,6 +111,32 @@
     buffer.skip(4);
     buffer.skip(4);
     IFAIL_ = buffer.get(IFAIL_);
+  }
+
+  /**
+   * Returns a copy of labels in which every label is padded with trailing blanks to the length of
+   * the longest one, since the native side reads the array at a single fixed width. An empty array
+   * becomes one blank label, so a width can still be reported. The array passed in is not changed,
+   * and labels that already share one length come back with the same content.
+   */
+  private static String[] padLabels(String[] labels) {
+    if (labels.length == 0) {
+      return new String[] {" "};
+    }
+    int width = 0;
+    for (String label : labels) {
+      width = Math.max(width, label.length());
+    }
+    String[] padded = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      StringBuilder label = new StringBuilder(width);
+      label.append(labels[i]);
+      while (label.length() < width) {
+        label.append(' ');
+      }
+      padded[i] = label.toString();
+    }
+    return padded;
   }
 
   /**
@@ -213,7 +245,8 @@
   }
 
   /**
-   * Every label is counted at the first element's length when sizing and skipping.
+   * Every label is sent padded with trailing blanks to the longest label's length, and an empty
+   * array is sent as one blank label; the array held here is never modified.
    */
   String[] RLABS_;
   public void setRLABS(String[] rlabs) {
